The driver information screen gives up too easily when its one request goes wrong. A non-200 status, or a 200 without content, leaves the screen blank with no message. After any failure, tapping a photo row does nothing, so the only way to try again is to leave and reopen the screen. Tapping a row whose photo was never uploaded also does nothing, which looks like a broken tap.

Wanted:
- A failed or empty response tells the user to tap a photo to retry.
- A tap on a photo row before a successful load requests the driver info again, without stacking up parallel requests.
- A tap on a row that loaded with no photo shows a short hint naming the missing photo.

Today `loadDriverInfo` sends a single request. Its anonymous `NetworkTask` handles the result in `onPostExecute` in three ways:
- A null `driverInfo` shows the `server_busy` toast.
- A 200 status with content fills the name, the three image views and `photoUrls`.
- Anything else falls through both `if` blocks silently. The comment above the status check says so: a non-200 status, or a 200 with no content, leaves the screen unchanged and shows no message.

Nothing ever calls `loadDriverInfo` again after `onCreate`.

The row clicks make that worse. `onClick` maps `userPhotoLL`, `identifyLL` and `qualificationsLL` to slots 0, 1 and 2 of `photoUrls`. It opens `SpaceImageDetailActivity` only when that slot is not blank. Before a successful load all three slots are null, because the array starts as `new String[3]`. So every tap after a failure is silently ignored.

After a successful load, a row whose URL was blank is also silently ignored. That case is easy to hit, since the photo loading itself skips blank URLs. From the user's side the rows simply look dead.

I want the screen to recover from inside itself:
- A response that does not fill the screen should say so and point the user at the retry action.
- A tap on a photo row before a successful load should become that retry action.
- A tap on a loaded row with no photo should say which photo is missing instead of doing nothing.

For that I need two pieces of state on the activity:
- `driverInfoLoaded` becomes true only in the branch that actually fills `photoUrls`, a 200 with non-null content.
- `driverInfoLoading` is true from the start of `loadDriverInfo` until `onPostExecute` runs.

`onPostExecute` and `onClick` both probably run on the main thread; the first is a post-execute callback and the second is a view listener. So plain boolean fields are enough and no synchronisation is needed.

`loadDriverInfo` returns early if a request is already in flight. Otherwise it sets the loading flag before creating the task. The first statement of `onPostExecute` clears the flag, so every outcome ends the in-flight state: success, error status, empty content or a null result. This relies on the `NetworkTask` calling `onPostExecute` even when `doInBackground` threw. The existing null branch, whose comment says a null result means the request threw, already assumes exactly that.

I considered three other designs and rejected them:
- An automatic retry loop inside `onPostExecute`. It would hammer a server that is already answering with errors, and it would need a back-off policy this screen has no business owning.
- A dedicated retry button. It would mean changing the layout, which lives outside this class.
- Letting the rows trigger the retry. The user is already tapping these rows expecting something, and `bindViews` routes all three to `onClick`. This is the smallest change that gives them a way out.

For the messages, the file already reports errors through `UIUtils.showToastRes`, but that takes a string resource id. Using it would require new entries in the resources. The class already passes an inline Chinese literal to `setupTitleBar`, so I use `android.widget.Toast` directly with inline literals. That needs one new import.

The anonymous `NetworkTask` cannot pass itself as the toast context. So the retry hint lives in a small activity method, `showRetryHint`, which `onPostExecute` calls by simple name. It resolves to the outer class, because `NetworkTask` almost certainly has no method of that name; this is worth a quick check when building. The `onPostExecute` structure changes in two places:
- The inner `if` on content gains an `else` that calls `showRetryHint`.
- The status check gains an `else` that calls it too.

The null-result branch keeps its `server_busy` toast unchanged. I only extend its comment to say that a tap retries, because that branch also leaves `driverInfoLoaded` false.

In `onClick`, the three photo cases handle the new states before the URL lookup, in this order:
- While a request is in flight, a tap shows a "please wait" toast and breaks. Repeated taps therefore cannot start parallel requests. The guard inside `loadDriverInfo` backs this up for any future caller.
- If nothing has loaded yet, the tap calls `loadDriverInfo` and breaks.
- Only after a successful load does the existing slot lookup run. I pull the nested ternary into a small `photoIndexFor` method so the index can be reused.

A blank URL in that slot now shows "暂无" followed by the photo's name, taken from a `PHOTO_NAMES` array ordered like `photoUrls`. A non-blank URL opens the detail activity exactly as before: same `"pictureUrl"` key, same `_big` rewrite through `insertSuffixBeforeExtension`. The `leftLL` case is untouched.

Example 1 is a response with status 500.

Today:
- `driverInfo` is non-null and the status check fails, so nothing is shown.
- A tap on `userPhotoLL` reads `photoUrls[0]`, which is null, so nothing happens either.

With the new code:
- `onPostExecute` clears the loading flag and reaches the new `else` of the status check. The toast "获取司机信息失败，点击照片重试" appears.
- A tap on any of the three rows finds `driverInfoLoaded` false and sends the same request again. The parameters are the same `inCode` 10021 and the same `userId`, with the `tokenId` read fresh from `ApplicationInfo`.

Example 2 is a 200 response with content, where `getIdenPictureUrl` returns an empty string and the other two URLs are real.

Today:
- The identity image keeps its layout image.
- A tap on `identifyLL` reads an empty `photoUrls[1]`, and `isBlank` makes the tap do nothing.

With the new code:
- `driverInfoLoaded` is true, index 1 is chosen, and the toast reads "暂无身份证".
- A tap on `userPhotoLL` still opens the detail screen with the `_big` variant of the personal photo URL.

A few edge cases need thought:
- Once a load succeeds, `driverInfoLoaded` never goes back to false. Later taps never re-request, and `photoUrls` keeps the values from that response. That matches today's behaviour after success.
- A retry that succeeds replaces `photoUrls` wholesale, exactly as the first load would have.
- A retry that fails again shows the same hint or the `server_busy` toast, and leaves the rows ready for another tap.
- `driverUserId` is set once in `onCreate` and never changes, so every retry asks for the same driver. The caller that starts this screen keeps working unchanged, since no extras keys or intents change.

Two comments need updating:
- The class header says a photo tap can open the detail screen only after a successful load. That is still true, but it now needs to say what a tap does before then, and mention the retry hint.
- The comment above the status check says the failure cases show no message, which will no longer hold.

The comment on the `photoUrls` assignment, about entries being null until it runs, remains accurate.

A test should pin down the following:
- After a non-200 response, `driverInfoLoaded` stays false, and a row tap issues a second request.
- Two taps while that request is in flight issue only one request.
- A 200 response with null content behaves like the failure case.
- After a successful load with a blank certificate URL, a tap on `qualificationsLL` shows the "暂无证件" hint and starts no activity.
- A non-blank slot still produces an intent for `SpaceImageDetailActivity` whose `pictureUrl` extra is the `_big` variant.

@@ -5,7 +5,8 @@
  * loadDriverInfo. The NetworkTask posts a JSON request in the background and, on a 200 status with
  * content, fills the name, loads each non-blank photo with Picasso and stores the three URLs in
  * photoUrls. onClick reads photoUrls by row, so a photo tap can open the detail screen only after
- * a successful load.
+ * a successful load; until then a tap sends the request again, and a loaded row with no photo
+ * shows a short hint. A failed or empty response also asks the user to tap a photo to retry.
  */
 package com.zx.chuaweiwlpt.ui;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.zx.chuaweiwlpt.R;
@@ -56,19 +58,37 @@
     private String driverUserId;
     // 三张照片的地址(个人照, 身份证, 证件), 点击对应行时看大图
     private String[] photoUrls = new String[3];
+    // 三张照片的名称, 顺序与 photoUrls 一致, 没有照片时用于提示
+    private static final String[] PHOTO_NAMES = {"个人照", "身份证", "证件"};
+    /**
+     * True once a 200 response with content has filled photoUrls; until then a photo row tap
+     * requests the driver info again instead of opening a photo.
+     */
+    private boolean driverInfoLoaded;
+    /**
+     * True while a request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean driverInfoLoading;
 
 
     private void loadDriverInfo() {
+        if (driverInfoLoading) {
+            return;
+        }
+        driverInfoLoading = true;
         new NetworkTask(this) {
             private DriverInfoBean driverInfo;
 
             @Override
             public void onPostExecute() {
+                // Every outcome ends the in-flight state, so a later tap can try again.
+                driverInfoLoading = false;
                 if (driverInfo != null) {
                     // A non-200 status, or a 200 with no content, leaves the screen unchanged and
-                    // shows no message.
+                    // asks the user to tap a photo row to try again.
                     if (driverInfo.getStatus() == 200) {//成功
                         if (driverInfo.getContent() != null) {
+                            driverInfoLoaded = true;
                             DriverInfoContentBean driverInfoContentBean = driverInfo.getContent();
                             userNameTextView.setText(driverInfoContentBean.getUserName());
                             String userPhotoUrl = driverInfoContentBean.getUserPicUrl();
@@ -92,10 +112,15 @@
                             }
 
 
+                        } else {
+                            showRetryHint();
                         }
+                    } else {
+                        showRetryHint();
                     }
                 } else {
-                    // A null result means the request threw in doInBackground or returned nothing.
+                    // A null result means the request threw in doInBackground or returned nothing;
+                    // driverInfoLoaded stays false, so a tap on any photo row sends it again.
                     UIUtils.showToastRes(R.string.server_busy);
                 }
             }
@@ -156,18 +181,43 @@
             case R.id.userPhotoLL:
             case R.id.identifyLL:
             case R.id.qualificationsLL:
-                // Maps the tapped row to its slot: userPhotoLL gives 0, identifyLL gives 1, and
-                // qualificationsLL falls through to 2.
-                String url = photoUrls[v.getId() == R.id.userPhotoLL ? 0 : v.getId() == R.id.identifyLL ? 1 : 2];
-                if (!StringCheckUtil.isBlank(url)) {
-                    Intent intent = new Intent(this, SpaceImageDetailActivity.class);
-                    // The detail screen gets the URL as rewritten by insertSuffixBeforeExtension
-                    // with "_big", under the key "pictureUrl".
-                    intent.putExtra("pictureUrl", StringCheckUtil.insertSuffixBeforeExtension("_big", url));
-                    startActivity(intent);
-                }
+                if (driverInfoLoading) {
+                    Toast.makeText(this, "正在获取司机信息，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (!driverInfoLoaded) {
+                    // 之前的请求失败或没有内容, 点击照片重新获取
+                    loadDriverInfo();
+                    break;
+                }
+                int index = photoIndexFor(v.getId());
+                String url = photoUrls[index];
+                if (StringCheckUtil.isBlank(url)) {
+                    Toast.makeText(this, "暂无" + PHOTO_NAMES[index], Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent(this, SpaceImageDetailActivity.class);
+                // The detail screen gets the URL as rewritten by insertSuffixBeforeExtension
+                // with "_big", under the key "pictureUrl".
+                intent.putExtra("pictureUrl", StringCheckUtil.insertSuffixBeforeExtension("_big", url));
+                startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Maps a tapped row to its slot in photoUrls: userPhotoLL gives 0, identifyLL gives 1, and
+     * qualificationsLL falls through to 2.
+     */
+    private int photoIndexFor(int viewId) {
+        return viewId == R.id.userPhotoLL ? 0 : viewId == R.id.identifyLL ? 1 : 2;
+    }
+
+    /**
+     * Tells the user the driver info did not arrive and that tapping a photo row tries again.
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "获取司机信息失败，点击照片重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
